A discovery run is shared by every caller of `discover()` until it completes, but the shared monitor is not safe to use from several threads. Two callers reading the printer list at the same time can both drain responses and append to the same unsynchronized list. A printer can then drop out of the results for good, or a read can fail outright. Handing out the shared monitor also relies on a field read outside any lock.

Concurrent callers should always see every printer that has answered, and `discover()` should never return a stale or null monitor.

The service hands out one monitor per discovery run. `createMonitor` keeps the current monitor in a plain field. Every caller that arrives while that monitor has not completed gets the same instance. Sharing is the whole point of the method, so the monitor is meant to be used from more than one thread. The test harness and the demo `main` already poll it from a timer thread, apart from the thread that called `discover()`.

Inside the monitor, `getPrinterDescriptors` checks the `ConcurrentLinkedQueue`, calls `updateList`, and copies `descriptors` into an array. The queue is thread-safe, but `descriptors` is a plain `ArrayList`, and nothing guards `updateList` or the copy. Take two readers and a queue holding three responses. Thread A polls the first response and thread B polls the second, then both call `descriptors.add` on an empty list. Both can write slot 0 and leave the size at 1, so one descriptor is gone. Its response has already left the queue, and no later call will bring it back. Depending on timing, the copy can also see a half-grown array or throw. The comment promises that a later call returns everything an earlier one did, and that promise does not hold under concurrency.

The fix I want is to make the drain-and-copy step atomic. I will wrap the body of `getPrinterDescriptors` in `synchronized (descriptors)`, so one reader at a time moves responses from the queue into the list and takes its snapshot. I lock on the list itself rather than on the monitor object because the list is the shared mutable state. I chose this over swapping the list for a concurrent collection: a `CopyOnWriteArrayList` would make each `add` safe, but the "check queue, drain, copy" sequence would still interleave, and the snapshot could land between two adds of one drain. I chose it over a synchronized list wrapper for the same reason. `updateList` is only called from that block, so I will note that it expects the lock to be held, and I will mark the field as guarded.

With the lock, the three-response example always yields three descriptors, whichever thread drains them. The first reader in drains all three, and the second finds the queue empty and copies the same three. Single-threaded behaviour does not change. The same descriptors come back in the same order, and a response whose `getPrinterDescriptor()` is null is still skipped.

The second weakness is in `createMonitor`. It is double-checked locking on a non-volatile field, and it reads `monitor` again on the `return monitor;` line after the unsynchronized check. Under the Java memory model those racy reads are independent. A thread can pass the check with one value and return another, in principle even the initial null. I will make the field `volatile`, read it once into a local before the check, re-read it inside the lock, and return that local. The instance that was checked is then the instance that is returned.

I am keeping the `synchronized (getClass())` lock as it is. The existing comment says that creation is serialized across all instances, probably on purpose so that two services never start their network tasks in the same moment. Switching to a per-instance lock would change that behaviour and is not needed for the fix. The rule that a completed monitor is replaced on the next call also stays: the null-or-completed test is the same, only the variable it reads changes.

The constructor of `ServiceMonitor` still starts the network service while the class lock is held. That is unchanged, and it is exactly why the second check inside the lock matters. A thread that waited on the lock will see the fresh, still-running monitor through the volatile field and reuse it rather than starting a second run.

A test should start several threads that each call `discover()` on one service and poll `getPrinterDescriptors` until completion. Every thread should get the same monitor instance while it runs. The final arrays should all have the same length, and that length should equal the number of non-null descriptors produced. A deterministic variant can put responses straight into the queue and call `getPrinterDescriptors` from a pool of threads, then assert that nothing is lost. That variant probably needs package-level access to the inner class, and that still has to be checked.

@@ -54,25 +54,31 @@
 		return createMonitor();
 	}
 	
-	private PrinterDiscoveryMonitor monitor = null;
+	// Volatile because callers read it outside the lock below; a plain field could hand a
+	// caller a stale reference, or even null, on the unsynchronized path.
+	private volatile PrinterDiscoveryMonitor monitor = null;
 	
 	/** Reuses the current monitor while its discovery is running, otherwise starts a new one. */
 	private PrinterDiscoveryMonitor createMonitor()
 	{
 		// A completed monitor is replaced on the next call, so each new discovery gets a fresh
 		// instance. While one runs, callers share it. The lock is the class object, so creation is
-		// serialized across all instances.
-		if (monitor == null || monitor.isCompleted())
+		// serialized across all instances. The field is read once into a local so the instance
+		// that was checked is the one returned.
+		PrinterDiscoveryMonitor current = monitor;
+		if (current == null || current.isCompleted())
 		{
 			synchronized (getClass())
 			{
-				if (monitor == null || monitor.isCompleted())
+				current = monitor;
+				if (current == null || current.isCompleted())
 				{
-					monitor = new ServiceMonitor();
+					current = new ServiceMonitor();
+					monitor = current;
 				}
 			}
 		}
-		return monitor;
+		return current;
 	}
 	
 	private class ServiceMonitor implements PrinterDiscoveryMonitor
@@ -91,9 +97,15 @@
 		public PrinterDescriptor[] getPrinterDescriptors()
 		{
 			// Responses are decoded lazily when read. Descriptors accumulate, so a later call
-			// returns everything an earlier one did plus new arrivals.
-			if (!queue.isEmpty()) updateList();
-			return descriptors.toArray(new PrinterDescriptor[descriptors.size()]);
+			// returns everything an earlier one did plus new arrivals. The monitor is shared by
+			// every caller of discover() while it runs, so draining the queue and copying the list
+			// happen under the list's lock: otherwise two readers could both poll responses and add
+			// to the list at once, losing descriptors that are already gone from the queue.
+			synchronized (descriptors)
+			{
+				if (!queue.isEmpty()) updateList();
+				return descriptors.toArray(new PrinterDescriptor[descriptors.size()]);
+			}
 		}
 
 		@Override
@@ -108,6 +120,7 @@
 			return service.isCompleted();
 		}
 
+		// Callers must hold the lock on descriptors.
 		private void updateList()
 		{
 			while(!queue.isEmpty())
@@ -121,6 +134,7 @@
 			}
 		}
 		
+		// Guarded by its own lock; only read or modified inside synchronized (descriptors).
 		private final List<PrinterDescriptor> descriptors;
 		private final ConcurrentLinkedQueue<PrinterPacketResponse> queue = new ConcurrentLinkedQueue<PrinterPacketResponse>();
 		private final NetworkDiscoveryService service;
